When a number field trims what was typed, the cursor always jumps to the end, so anyone correcting a digit in the middle types the next one in the wrong place. Keep the cursor where the user is typing. A cursor at the very start may still go to the end.

In afterTextChanged, whenever the kept text differs from the typed text, the field is filled again through setText and the selection is set to kept.length(). That suits typing at the end, but not a correction further left. Callers build the watcher with 8 digits before the point and 2 after it. Take a field holding 12345678, with a 9 typed after the 2. The raw text is 129345678 and the kept text should be 12934567. At present the cursor lands at 8, behind the 7, so the next key goes there and not after the 9.

Counting the characters behind the cursor and measuring back from the end of the kept text looks simple, but it goes wrong here, because the digit that falls away is itself behind the cursor: six characters follow the 9, which gives position 2. Running keep on just the part before the cursor is more reliable, since it applies the same rules to that part: 129 stays 129 and the cursor goes to 3. A lone point typed into an empty field should become "0." in a field with decimals, and the cursor still lands at 2, as it does now.

Leading zeros need care. With a 0 typed in front of 12.50, the part before the cursor is "0" on its own, yet the kept text is 12.50 and does not start with it. In that case the right position is 0, where the present code gives 5. The startsWith check covers this and also keeps the position within the kept text.

The cursor has to be read before setText, which resets it. A text set by the screen probably arrives with the cursor at 0, so for 0 or a missing selection I keep the end, as today. The price is that deleting at the very front can still send the cursor to the end. The kept text and the onContentChanged call are unaffected. Tests should pin the cursor for the overflow, leading zero, lone point and screen-set cases.

@@ -156,14 +156,29 @@
         String text = s.toString();
         String kept = locked ? text : keep(text);
         if (!kept.equals(text)) {
+            int cursor = cursorIn(text, kept);
             rewriting = true;
             editText.setText(kept);
-            editText.setSelection(kept.length());
+            editText.setSelection(cursor);
             rewriting = false;
         }
         if (callback != null) {
             callback.onContentChanged(kept);
         }
+    }
+
+    /**
+     * Where the cursor belongs in the kept text: after what is kept of the text before it. With no
+     * cursor, or one at the very start (as in a text the screen sets itself), it is the end.
+     */
+    private int cursorIn(String text, String kept) {
+        int cursor = editText.getSelectionEnd();
+        if (cursor <= 0) {
+            return kept.length();
+        }
+        String before = keep(text.substring(0, cursor));
+        // zeros before the cursor are dropped when more digits follow them
+        return kept.startsWith(before) ? before.length() : 0;
     }
 
     /** The longest allowed text that the typed text starts with, after the leading fixes. */
